The face list screen loads its entries once when it opens, and after that only a face change event brings new data. If the first load fails, or the list changes without an event reaching the app, the user is stuck with an empty or outdated list and has to leave the screen and open it again.

Let the user reload the list by hand from the header, where the right button is currently hidden. It should be clear when a load is still running, and repeated taps during one must not start more. Automatic loading should keep working as it does now.

The screen has two triggers for loading its data. mIsChanged starts true, so the first onResume fetches, and the comment on that field says the class never sets it true again. From then on only a KCloseliFaceListChangeEvent leads to another fetch. Nothing the user does on this screen can ask for the list again.

That matters most when the first request goes wrong. The end of the response handler runs on success and failure alike: it hides mSuperProgressDialog and refreshes the adapter with whatever modelArrayList holds. After a failed first load that is an empty list, with the dialog gone. Resuming later does not help, because the flag is already spent. The only remedy is to close the screen and open it again, which creates a new activity with a fresh flag.

The layout already has a natural place for a reload control. commonheaderrightbtn is bound, and onCreate does nothing with it except set it to INVISIBLE. Turning it into a refresh button needs no new view, and the tap can go through the same OnClick style that onAddFace uses. I want the tap to call the existing getFaceInfoList, so a manual reload is the same request, with the same mDeviceId and the same response handling, as the automatic ones.

I considered setting mIsChanged back to true after a failure, so that the next resume would try again. It is smaller, but the user would have to leave and return without being told that this helps, and it does nothing for a list that loaded correctly and has since gone stale. Refetching on every resume would cover more cases, but it costs a request each time the user comes back from the detail screen and changes the automatic behaviour, which I want to leave alone. An explicit control solves both cases and costs nothing until it is used.

The button also has to show that something is happening. Showing the loading dialog again is tempting, but the response handler only hides that dialog, so asking ShowDialogUtil for another on each tap would probably pile up hidden dialogs over the life of the activity. Dimming and disabling the button is lighter, leaves the current rows readable during a reload, and prevents repeated taps at the same time. I use an alpha of 0.4 for the busy state and 1 when idle.

A plain boolean for "loading" is not quite enough, because fetches can overlap. A change event can arrive while a manual reload is waiting, and each of them gets its own response. With a boolean, the first response would enable the button while the second request is still out. So I count unanswered fetches in mPendingFetchCount, raise it as getFaceInfoList starts and lower it when the response is handled. The button is enabled only when the count is zero, whichever trigger started the fetches.

Threading needs care here. The event method is probably called on whatever thread posts the event, so getFaceInfoList may start off the main thread, and touching the button directly there would be wrong. I put both the counter and the button state inside a runOnUiThread block in one helper, changePendingFetchCount. On the main thread that runs at once. From another thread it is queued before the SDK call is made, so the increment always lands ahead of the decrement, which comes from the response's own UI-thread work.

Take a first load that fails. Today the dialog disappears, modelArrayList has size 0, mIsChanged is false, and no later tap or resume sends a request. With the new code the count goes from 0 to 1 as the load starts, and back to 0 when the failed response is handled, so the button ends up enabled at alpha 1. A tap then raises the count to 1 again and sends a second request; if that one succeeds, the rows appear without leaving the screen.

Now take a tap followed by a change event before any answer. The count goes to 1 and then 2, with the button disabled at 0.4. The first response brings it to 1, so the button stays dimmed, and the second brings it to 0 and restores it. The event still triggers its own fetch as it does today; only the manual tap is held back. clickRefresh also checks the count itself, since a click already queued when the button becomes disabled could still be delivered.

Two edge cases shape the helper. The decrement has to sit beside the hide call, which is reached for failures too, because otherwise the button would stay dead exactly when it is needed. I also keep the count from dropping below zero: I expect the SDK to answer each request once, but a second answer would otherwise leave a negative count and a button that never comes back. If no answer arrives at all, the button stays dimmed, just as the loading dialog already stays up in that case.

For the label I use a clockwise arrow character, because a word would need a translated string resource and this work should stay within the class. Whether the shared header style draws that glyph at a good size and colour still has to be checked on a device, and a proper icon or a spoken description can follow later. The class comment and the one on mIsChanged both list what causes a fetch, so they need to mention the button or they become false.

A test should use a fake SDK response and pin down a few things: a failed first load leaves the button enabled and one tap issues exactly one more request; a tap with a fetch outstanding issues none; two overlapping fetches keep the button disabled until both are answered. It should also confirm that a second resume still sends nothing by itself, since automatic loading is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Shows the face entries stored for one camera device in a vertical list, with an empty-state
  * panel when no usable entry comes back. onCreate reads the device id from the launch intent,
  * binds views, shows a loading dialog and builds the adapter over modelArrayList; the first
- * onResume then fetches the list through the SDK. Each fetch, whether from that onResume or from a
- * KCloseliFaceListChangeEvent, rebuilds modelArrayList on the UI thread and hands it to the
- * adapter. Tapping a row opens the detail screen with that entry's fields, and the event
+ * onResume then fetches the list through the SDK. Each fetch, whether from that onResume, from a
+ * KCloseliFaceListChangeEvent or from the refresh button in the header, rebuilds modelArrayList on
+ * the UI thread and hands it to the adapter. The refresh button is dimmed and disabled while any
+ * fetch is unanswered. Tapping a row opens the detail screen with that entry's fields, and the event
  * registration made in onCreate is dropped in onDestroy.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
@@ -45,6 +46,16 @@
 {
     private static final String TAG = KCameraFaceListActivity.class.getSimpleName();
 
+    /**
+     * Clockwise arrow shown on the header's right button; a symbol, so it needs no translation.
+     */
+    private static final String REFRESH_LABEL = "\u21BB";
+
+    /**
+     * Opacity of the refresh button while a fetch is unanswered.
+     */
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+
     @InjectView(R.id.commonheaderrightbtn)
     Button commonheaderrightbtn;
 
@@ -85,7 +96,9 @@
         setContentView(R.layout.activity_kcamera_face_list);
         ButterKnife.inject(this);
         StatusBarUtil.setColor(KCameraFaceListActivity.this, getResources().getColor(R.color.bamboo_green), 0x4d);
-        commonheaderrightbtn.setVisibility(View.INVISIBLE);
+        // The right header button reloads the list, see clickRefresh.
+        commonheaderrightbtn.setText(REFRESH_LABEL);
+        commonheaderrightbtn.setVisibility(View.VISIBLE);
         commonheadertitle.setText(getResources().getString(R.string.camera_face_face_manage));
 
         mDeviceId = getIntent().getStringExtra("deviceId");
@@ -102,9 +115,15 @@
 
     /**
      * Starts true so the first onResume loads the list; this class never sets it true again, so
-     * later resumes do not refetch and only change events do.
+     * later resumes do not refetch and only change events and the refresh button do.
      */
     private boolean mIsChanged = true;
+
+    /**
+     * Number of fetches still waiting for a response. A count rather than a flag, because a change
+     * event can start a fetch while another one is running. Touched only on the UI thread.
+     */
+    private int mPendingFetchCount = 0;
 
     @Override
     protected void onResume()
@@ -115,6 +134,20 @@
             getFaceInfoList();
             mIsChanged = false;
         }
+    }
+
+    /**
+     * Reloads the list on request, for example after a failed first load.
+     */
+    @OnClick(R.id.commonheaderrightbtn)
+    public void clickRefresh()
+    {
+        // A click queued just before the button was disabled can still arrive here.
+        if (mPendingFetchCount > 0)
+        {
+            return;
+        }
+        getFaceInfoList();
     }
 
     @OnClick(R.id.ll_add_face)
@@ -154,8 +187,30 @@
     }
 
 
+    /**
+     * Adds delta to the number of unanswered fetches and matches the refresh button to it. Goes
+     * through runOnUiThread because a change event may start a fetch off the main thread.
+     */
+    private void changePendingFetchCount(final int delta)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Never below zero, so a repeated response cannot leave the button disabled.
+                mPendingFetchCount = Math.max(0, mPendingFetchCount + delta);
+                boolean idle = mPendingFetchCount == 0;
+                commonheaderrightbtn.setEnabled(idle);
+                commonheaderrightbtn.setAlpha(idle ? 1f : REFRESH_BUSY_ALPHA);
+            }
+        });
+    }
+
     private void getFaceInfoList()
     {
+        // Counted before the request goes out, so the response can never be counted first.
+        changePendingFetchCount(1);
         SDKInstance.getInstance().getFaceInfoList(mDeviceId, "", new CLCallback<GetFaceInfoListResult>()
         {
             @Override
@@ -202,6 +257,8 @@
                         // Runs on success and failure alike, so the loading dialog does not stay
                         // up after a response.
                         mSuperProgressDialog.hide();
+                        // Also for failures, so the user can try again with the refresh button.
+                        changePendingFetchCount(-1);
                         // Passes the rebuilt list to the adapter, then notifyDataSetChanged
                         // redraws every row.
                         mFaceListAdapter.addData(modelArrayList);
